A MaintenanceDialog's confirm button does not keep the listener it was built with. `create` fixes the text, background and button visibility when it runs. The tap, though, reads whatever listener the Builder holds at the moment of the tap.

If a Builder is kept and reused, a dialog built with one listener can end up running a different one, or none at all. This happens when `setListener` is called again before the first dialog is tapped.

Each dialog should run exactly the listener that was set when it was created, and then dismiss. Later changes to the Builder must not affect dialogs it has already produced.

Today `create` reads most of the Builder state once, as it builds the dialog. It reads `content` to set the text and the text view's visibility, and `hasListener` to pick the frame colour and the button visibility. The click handler is different. It is a lambda, `v -> onConfirmClick(dialog, v)`, and `onConfirmClick` is an instance method of the Builder that reads the Builder's `listener` field when the button is tapped. So the button looks one way from creation, but its action comes from later Builder state.

This matters because the Builder is a normal mutable object whose setters return `this`. Nothing stops a caller from holding one Builder and calling `setListener` and `create` again for a second notice.

Here is a concrete case. A caller does `setListener(a)`, calls `create(true)` to get d1, then does `setListener(b)` and `create(true)` to get d2. Tapping d1's button today calls `b.onConfirm()` and then dismisses d1. Tapping d2's button also calls `b.onConfirm()`.

A second case is worse. The caller does `setListener(a)`, creates d1, and then calls `setListener(null)` before showing another dialog. `hasListener` stays true, so d1 still shows its white frame and visible button. A tap on d1 now finds `listener` null, runs nothing, and only dismisses. The dialog looks like a confirm dialog but silently drops the confirm action.

The cause is only that the listener is read late. The lambda also holds the whole Builder alive for the dialog's lifetime, through `this` in the call to the Builder's method. The dialog's click depends on an object the caller thinks it is finished with.

Where the activity uses this class today, it builds a fresh Builder for each notice and passes no listener. Its behaviour does not change: the button stays GONE, the frame stays transparent, and nothing about text handling moves. The fix is for the reuse case and for anyone who later attaches a confirm action.

One option the code suggests is to copy `listener` into a local in `create` and pass it into the existing `onConfirmClick(dialog, v)`. That fixes the wrong-listener problem, but the lambda still calls a Builder instance method, so it still captures the Builder. The confirm behaviour would also stay split: the Builder decides what happens and the dialog only carries a view.

The cleaner option is to let the dialog own its confirm action. `MaintenanceDialog` gets a private field for the listener. `create` copies `listener` into it at the same point where it already applies `hasListener` to the views. The tap then calls a private `onConfirmClick` on the dialog, which runs that field's listener if it is non-null and then calls `dismiss()`.

`Builder` is a static nested class of `MaintenanceDialog`, so `create` can assign the dialog's private field and call its private method directly. No new public surface is needed. The old Builder-side `onConfirmClick` then has no callers and goes away. It is private, so no other file can depend on it.

I keep the order of work inside the handler exactly as it is now: listener first, then `dismiss()`. A listener that inspects the dialog or shows something else still runs while this dialog is showing, just as today. The null check stays too. `setListener(null)` still sets `hasListener`, so the button still shows, and a tap still only dismisses. The Builder's comment on `hasListener` already says this, and it stays true.

Under the new lines, the first example gives this. Tapping d1 calls `a.onConfirm()` and dismisses d1. Tapping d2 calls `b.onConfirm()` and dismisses d2. In the second example, tapping d1 still calls `a.onConfirm()`, because the later `setListener(null)` only changes the Builder, not the field copied into d1. A dialog built without ever calling `setListener` gets a null field and a GONE button. The click listener is still attached, as the existing comment in `create` says, and if it ever fired it would only dismiss.

Several comments need mending so they describe the new behaviour. The header comment says tapping runs "the listener, if it is non-null". I extend it to say it is the listener set when `create` ran, and that later Builder changes do not reach existing dialogs. The Builder's `listener` field and `setListener` get short notes saying the value is read by `create` and only affects dialogs created afterwards. I add a comment beside the copy in `create` tying it to the text and button state that `create` already fixes at that point.

Nothing else in the class moves. The constructor still applies `R.style.BottomSheet`. `onCreate` still sizes the window to 73% of `ScreenUtils.getScreenWidth()` and centres it. The `setContentView` overrides still record `contentView`. `create` still inflates `R.layout.maintainace_dialog_layout` and looks up the same three ids.

A test should build two dialogs from one Builder with two different counting listeners and click the first dialog's `maintainace_button_iv`. It should pin down that only the first listener ran, exactly once, and that the first dialog is no longer showing. A second case should set a listener, create, reset the listener to null on the Builder, and click the first dialog's button. That case should assert the original listener still fires. A third case should keep the existing contract that `setListener(null)` shows the button and a tap only dismisses.

@@ -2,8 +2,9 @@
  * Shows a centered notice dialog, 73% of screen width, with optional text and an optional confirm
  * button. Builder records the text and whether setListener was called. create inflates the layout
  * and uses that flag to choose the button's visibility and whether the content frame is white or
- * transparent. Tapping the button runs the listener, if it is non-null, and then dismisses the
- * dialog.
+ * transparent. Tapping the button runs the listener that was set when create was called, if it is
+ * non-null, and then dismisses the dialog. Setting another listener on the Builder afterwards does
+ * not change what dialogs it has already created do.
  */
 package com.eldero.android.product.widget;
 
@@ -30,6 +31,12 @@
 public class MaintenanceDialog extends Dialog {
 
     private View contentView;
+
+    /**
+     * The confirm action copied from the Builder when this dialog was created. It is kept here so
+     * that later calls to setListener on the same Builder do not reach this dialog.
+     */
+    private Builder.ConfirmListener confirmListener;
 
     public MaintenanceDialog(@NonNull Context context) {
         // This is the one-argument form that create uses, and it applies the BottomSheet style.
@@ -71,6 +78,17 @@
         super.setContentView(view);
     }
 
+    /**
+     * Runs the listener captured when this dialog was created, if it is non-null, and then
+     * dismisses the dialog.
+     */
+    private void onConfirmClick(View v) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -81,6 +99,10 @@
          * and tapping it only dismisses the dialog.
          */
         private boolean hasListener = false;
+        /**
+         * Read once by create and copied into the dialog it builds. Changing it later only affects
+         * dialogs created after the change.
+         */
         private ConfirmListener listener;
 
         public Builder(Context context) {
@@ -92,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Sets the confirm action for dialogs created from now on. Dialogs this Builder has
+         * already created keep the listener they were built with.
+         */
         public Builder setListener(ConfirmListener listener) {
             hasListener = true;
             this.listener = listener;
@@ -116,18 +142,14 @@
             contentFl.setBackgroundColor(hasListener ? Color.WHITE : Color.TRANSPARENT);
             buttonIv.setVisibility(hasListener ? View.VISIBLE : View.GONE);
 
+            // The listener is copied into the dialog here, like the text and the button state
+            // above, so reusing this Builder later cannot change what this dialog's button does.
+            dialog.confirmListener = listener;
             // The click listener is attached even when the button is GONE, but it can only fire
             // once the button is visible.
-            buttonIv.setOnClickListener(v -> onConfirmClick(dialog, v));
+            buttonIv.setOnClickListener(v -> dialog.onConfirmClick(v));
 
             return dialog;
-        }
-
-        private void onConfirmClick(MaintenanceDialog dialog, View v) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dialog.dismiss();
         }
 
         public interface ConfirmListener {
